The zoom out, slide over and depth page transforms always shrink and fade pages by the same fixed amounts. Zoom out and slide over shrink to 0.85 of full size and fade to half alpha. Depth page shrinks to 0.75. A screen that wants a subtler or stronger effect has no way to ask for one, short of copying the transform.

These limits should be settable on each instance of the page transforms. The current values stay the defaults, so pagers that change nothing look exactly as they do now. Values that would break the effect should be refused rather than quietly producing broken page properties.

Three transforms read fixed limits from private static constants. animateZoomOut computes its scale as Math.max(MIN_SCALE, 1f - Math.abs(position)) and maps that scale linearly onto an alpha between MIN_ALPHA and 1. animateSlideOver floors its scale at MIN_SCALE and its alpha at MIN_ALPHA. animateDepthPage interpolates between DEPTH_MIN_SCALE and 1. Because these are compile-time constants, every pager built on this class gets identical depth and fade, and the only way to vary them is to copy the method.

The pager creates the object with a plain no-argument constructor and calls the animate methods per page. So the natural place for tuning is the instance itself. I turn the three limits into instance fields initialised from the existing constants, and add package-private setters next to them. The constants stay as the defaults. The constructor call and every animate call keep compiling and behave exactly as today until someone calls a setter.

I considered making the limits parameters of the animate methods. That would change every call site the pager already has, and it would force the caller to pass the values on every frame. I also considered a single "intensity" multiplier applied to all three, but the limits mean different things. Zoom out and slide over share a scale and an alpha floor, while depth page has its own, lower scale. Three separate values mirror the three constants that already exist, which keeps the mapping obvious.

Validation matters because of the zoom out alpha formula. It divides by (1f - minScale), so a minimum scale of exactly 1 turns the alpha into 0/0, which is NaN. A value above 1 fixes the scale at that value, enlarging every page, and leaves the alpha stuck at the minimum. So the setter for the shared scale accepts only values at least 0 and strictly below 1. Alpha and the depth scale have no such division, so they accept the closed range 0 to 1. I write each check as the negation of the in-range test, !(x >= 0f && x < 1f), rather than as two out-of-range comparisons. That way NaN, which fails every comparison, is rejected instead of slipping through. Bad values throw IllegalArgumentException with the offending number in the message. The class has no error handling of its own, and that is the standard reaction to a bad argument.

Under the present lines, with position 0.1 in animateZoomOut, the scale is max(0.85, 0.9) = 0.9. The alpha is 0.5 + (0.05 / 0.15) × 0.5, about 0.667. With the new fields left at their defaults, the same input gives the same 0.9 and 0.667, because minScale and minAlpha start at those constants. If a caller sets the minimum scale to 0 and leaves alpha alone, position 0.5 gives a scale of max(0, 0.5) = 0.5. The alpha becomes 0.5 + (0.5 / 1) × 0.5 = 0.75. Today that position is clamped to scale 0.85 and alpha 0.5.

Slide over has a quirk worth writing down. Its scale candidate is 1f - Math.abs(position) * 0.25f, and the transform only runs for position strictly between -1 and 0. That candidate never drops to 0.75 or below there. A minimum scale below 0.75 therefore changes nothing for slide over; only zoom out reaches it. I say so in the setter's comment, so nobody expects slide over to shrink further. Its alpha floor does follow the new value fully, since 1 - |position| spans the whole range.

Depth page uses its own field. The page it shrinks is the one at a positive position, held in place by the opposite translation. So I describe that page in the setter's comment as the one that stays in place, rather than by side. A depth scale of 1 is allowed and simply disables the shrink while keeping the fade. A depth scale of 0 shrinks the page to nothing as it reaches position 1, where it is fully transparent anyway.

The edits touch four more places besides the new fields and setters. The class comment gains a sentence saying these three transforms can be tuned per instance, with the default values. In animateZoomOut, animateSlideOver and animateDepthPage, the constant references become the field references. Nothing else in those methods changes: translations, pivots and the reset call stay as they are. The class comment's promise that every transform sets all the properties it uses remains true.

Setters and transforms both run on the UI thread in the pager's normal use, so I add no synchronisation. A value changed mid-swipe takes effect on the next transform call. That is the usual behaviour for view properties.

A test should pin down four things. First, a fresh instance produces the same scale and alpha as before for a few positions in zoom out, slide over and depth page. Second, after setting the minimum scale to 0, zoom out at position 0.5 yields scale 0.5 and alpha 0.75. Third, the scale setter rejects 1, a negative value and NaN, while the alpha and depth setters accept 0 and 1 but reject values just outside and NaN. Fourth, slide over's scale is unaffected by a minimum scale below 0.75.

@@ -7,12 +7,53 @@
  * 0 is the page in the middle, -1 one page to the left and 1 one page to the right. Every method
  * sets all the properties it uses, so a page moved from one transform to another keeps nothing
  * from the old one except what the new one leaves at rest.
+ * <p>
+ * How far pages shrink and fade in the zoom out, slide over and depth page transforms can be set
+ * per instance; by default they shrink to 0.85 and fade to 0.5, and depth page shrinks to 0.75.
  */
 class ViewPagerAnimations {
 
 	private static final float MIN_SCALE = 0.85f;
 	private static final float MIN_ALPHA = 0.5f;
 	private static final float DEPTH_MIN_SCALE = 0.75f;
+
+	private float minScale = MIN_SCALE;
+	private float minAlpha = MIN_ALPHA;
+	private float depthMinScale = DEPTH_MIN_SCALE;
+
+	/**
+	 * Sets the size, as a fraction of full size, that pages shrink to in the zoom out and slide
+	 * over transforms. Must be at least 0 and less than 1; the default is 0.85. Slide over never
+	 * shrinks a page below 0.75, so smaller values only affect zoom out.
+	 */
+	void setMinScale(float minScale) {
+		if (!(minScale >= 0f && minScale < 1f)) {
+			throw new IllegalArgumentException("minScale must be at least 0 and less than 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
+
+	/**
+	 * Sets the alpha that pages fade to in the zoom out and slide over transforms. Must be
+	 * between 0 and 1; the default is 0.5.
+	 */
+	void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
+
+	/**
+	 * Sets the size, as a fraction of full size, that the page staying in place shrinks to in the
+	 * depth page transform. Must be between 0 and 1; the default is 0.75.
+	 */
+	void setDepthMinScale(float depthMinScale) {
+		if (!(depthMinScale >= 0f && depthMinScale <= 1f)) {
+			throw new IllegalArgumentException("depthMinScale must be between 0 and 1: " + depthMinScale);
+		}
+		this.depthMinScale = depthMinScale;
+	}
 
 	/** Puts the page back to rest before a transform sets its own properties. */
 	private void reset(View page) {
@@ -70,13 +111,13 @@
 			page.setAlpha(0f);
 			return;
 		}
-		final float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+		final float scale = Math.max(minScale, 1f - Math.abs(position));
 		final float vMargin = page.getHeight() * (1f - scale) / 2f;
 		final float hMargin = page.getWidth() * (1f - scale) / 2f;
 		page.setTranslationX(position < 0f ? hMargin - vMargin / 2f : -hMargin + vMargin / 2f);
 		page.setScaleX(scale);
 		page.setScaleY(scale);
-		page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+		page.setAlpha(minAlpha + (scale - minScale) / (1f - minScale) * (1f - minAlpha));
 	}
 
 	/** Pages swing upwards around their top edge. */
@@ -130,7 +171,7 @@
 		if (position <= 1f) {
 			page.setAlpha(1f - position);
 			page.setTranslationX(page.getWidth() * -position);
-			final float scale = DEPTH_MIN_SCALE + (1f - DEPTH_MIN_SCALE) * (1f - Math.abs(position));
+			final float scale = depthMinScale + (1f - depthMinScale) * (1f - Math.abs(position));
 			page.setScaleX(scale);
 			page.setScaleY(scale);
 		} else {
@@ -148,10 +189,10 @@
 	void animateSlideOver(View page, float position) {
 		reset(page);
 		if (position < 0f && position > -1f) {
-			final float scale = Math.max(MIN_SCALE, 1f - Math.abs(position) * 0.25f);
+			final float scale = Math.max(minScale, 1f - Math.abs(position) * 0.25f);
 			page.setScaleX(scale);
 			page.setScaleY(scale);
-			page.setAlpha(Math.max(MIN_ALPHA, 1f - Math.abs(position)));
+			page.setAlpha(Math.max(minAlpha, 1f - Math.abs(position)));
 			page.setTranslationX(page.getWidth() * -position);
 		}
 	}
